Validating a real server row stops at the first rule it breaks. A row under a redirect serverfarm with a non-zero port, a probe and max connections below min is refused three times, with one complaint each time. After the base validation passes, a refused row should report every broken rule among ports, probes and connection limits in one ValidateException: at most one message per rule, in today's order, each on its own line. A row that breaks a single rule must keep exactly today's text, and rows accepted today must stay accepted.

The method validate runs the base validation and then works through three independent rules: ports against the serverfarm type, probes against the serverfarm type, and max against min connections. Each rule reports by throwing a ValidateException where it fails. A throw in the port rule therefore means the probe list and the connection limits are never looked at, and a throw in the probe rule hides the connection limits.

That matters because the rules have nothing to do with one another from the user's side. Fixing a port does not fix a probe selection. Someone who switches a serverfarm to redirect is likely to hit the port rule and the probe rule together, and at present learns about the second only after repairing the first.

Take a row whose parent type is "redirect", with Port "80", one probe, Maxconnections "5" and Minconnections "10". The present code throws "Real Server Port and Backup Server port must be set to 0 for Redirect serverfarm" and nothing else. What I want is that text, then "Probe selection is not permitted for Redirect Real Servers.", then "Max connections (5) must be greater than min connections (10)", on three lines of one exception.

The cause is structural: deciding that a rule is broken and ending validation are the same statement. I separate the two. Each rule becomes a private method that returns its message, or null when the rule holds, and validate calls all three, joins whatever came back and throws once. The names checkPorts, checkProbes and checkConnections follow the subjects the code already has.

One alternative is to leave the throws in place and have validate catch a ValidateException around each rule, collecting the text from it. I prefer return values. Catching would mean relying on how ValidateException hands its text back, when all this code does with the class is construct it from a string. It would also swallow a ValidateException coming from a lookup and treat it as a broken rule. With returned strings, anything thrown by the lookups still goes straight out, which is why the new methods keep a throws clause.

Another option is a shared list of problems that every rule appends to. That would allow several messages per rule, but the connection rule leans on leaving early: max and min have no value if parsing fails, so the comparison must not be reached. Replacing the throw with a return of the message keeps that property, and the compiler still accepts the later use of both variables. An append without a return would need invented defaults for max and min.

The price is that each rule gives at most one message. If both ports are unparseable, only the value held in badPort at the time of the failure is named, as happens now. Likewise a bad port ends the port rule before the redirect question is asked. I accept this: a port that is not a number has to be corrected before asking whether it is zero makes sense, and the other two rules are still reported beside it.

The port rule and the probe rule each carry their own copy of the parent lookup: derive the parent table name and row id through TableUtil.getParentTableName, read Type from newDs, and fall back to curDs on null. Since both rules become methods, I move that lookup into one helper, getServerFarmType. It keeps the same calls and the same order of data sets, so a type being changed in the current update still wins over the stored one. The lookup also stays conditional, made only when a port is non-zero or when the probe list has entries.

An unknown parent type needs care. Today a null type satisfies neither redirect test, so neither rule complains. Writing the test as "redirect".equals(sfType) gives false for null, so the explicit null comparison has no more work to do and the outcome is unchanged. The old comment says such a row passes, which is too broad once the connection rule may still refuse it, so the wording has to speak of the ports only.

The blank-limit case is the one most easily broken. At present a blank Maxconnections or Minconnections makes validate return outright, which is harmless only because nothing follows. Inside checkConnections the same early exit has to return null, leaving the messages of the other rules standing. With Port "80" and a probe under a redirect parent and both limits blank, the new code gives the port and probe messages and says nothing about connections.

For a single failure the result must be identical to today's. Maxconnections "ten" with Minconnections "10" and nothing else wrong gives "Bad connections value found: ten, 10" under the present lines and under the new ones, because the separator is written only when some text already stands before it. A row with no failure leaves the builder empty, and nothing is thrown.

For the separator I choose a line break. The probe message ends in a full stop and the others do not, so a semicolon would read badly after it and a plain space would run the port message into the next one. Whether every place that displays the exception honours line breaks still has to be checked; if one does not, the messages remain complete and in order, only less well spaced. Code that compares the whole text for equality would notice the difference for rows with several failures, and that difference is the purpose of the change.

The base validation stays outside the collection. It throws by itself before any of these rules run, and its errors probably concern mandatory columns whose absence would make the later complaints misleading. The header comment currently says that the first failure ends validation, so it has to be reworded to describe one message per rule, one exception, and the base validation's separate position. The comments on blank and non-numeric limits need the same attention, since they speak of validation ending and of a ValidateException.

Tests should pin the three-failure row above with its exact text and order, and each rule failing alone with today's exact text. They should cover Port "abc" combined with max "5" and min "10", which gives "Bad port value found: abc" followed by the connection message. Beyond that I would want a blank limit beside a port failure, equal limits such as 10 and 10 still accepted, a redirect type found only in curDs, and a parent whose type is in neither data set. A failing base validation should still surface alone.

@@ -3,8 +3,9 @@
  * be zero when the parent serverfarm's type is "redirect", probes are refused for a redirect
  * parent, and max connections may not be below min connections. The parent type is found by
  * passing both the row's table name and its row id through TableUtil.getParentTableName, then
- * reading Type from the new data set and falling back to the current one. The checks run in that
- * order, and the first failure ends validation with a ValidateException.
+ * reading Type from the new data set and falling back to the current one. All three checks run in
+ * that order, each gives at most one message, and the messages are thrown together, one per line,
+ * in a single ValidateException. A base validation failure is thrown alone, before these checks.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -35,6 +36,24 @@
         // Base validation runs first, so its errors surface before any of the checks below.
         super.validate(entry, mdo, newDs, curDs);
         
+        // Every check runs, so that one attempt shows all the rules that the row breaks.
+        String [] problems = {checkPorts(entry, newDs, curDs),
+                              checkProbes(entry, newDs, curDs),
+                              checkConnections(entry)};
+        StringBuilder msg = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                msg.append(msg.length() > 0 ? "\n" : "").append(problem);
+            }
+        }
+        if (msg.length() > 0) {
+            throw new ValidateException(msg.toString());
+        }
+    }
+
+    /** Returns the message for a broken port rule, or null when the ports are fine. */
+    private String checkPorts(ConfigTableEntry entry, DataSet newDs, DataSet curDs) throws ValidateException
+    {
         /* Real Server Port and Backup Server Port must be 0 when serverfarm type is redirect  */
         String port       = (String) ConfigEntryUtil.getColumnValue(entry, "Port");
         String backupport = (String) ConfigEntryUtil.getColumnValue(entry, "Backupserverport");
@@ -56,67 +75,57 @@
             // For example, Port "80" with an empty backup port gives 80 and 0, so the parent type
             // is fetched; Port "0" with backup "0" skips the lookup entirely.
             if (port_num != 0 || backupport_num != 0) {
-                /* Check serverfarm type, looking in newDs first and then in curDs */
-                String rsTabName       = entry.getTableName();
-                String sfTabName       = TableUtil.getParentTableName(rsTabName);
-                String rsRowId         = entry.getRowId();
-                // The parent row id is derived with the same helper used for the table name.
-                String sfRowId         = TableUtil.getParentTableName(rsRowId);
-                String sfType          = (String) TableUtil.getData(newDs, new String [] {sfTabName}, new String [] {sfRowId}, "Type");
-                if (sfType == null) {
-                    sfType = (String) TableUtil.getData(curDs, new String [] {sfTabName}, new String [] {sfRowId}, "Type");
-                }
-                // A parent type found in neither data set lets the row pass.
-                if (sfType != null && "redirect".equals(sfType)) {
-                    throw new ValidateException("Real Server Port and Backup Server port must be set to 0 for Redirect serverfarm");
+                String sfType = getServerFarmType(entry, newDs, curDs);
+                // A parent type found in neither data set puts no limit on the ports.
+                if ("redirect".equals(sfType)) {
+                    return "Real Server Port and Backup Server port must be set to 0 for Redirect serverfarm";
                 }
             }
 
         } catch (NumberFormatException ex) {
             // The message names the port value that failed to parse.
-            throw new ValidateException("Bad port value found: " + badPort);
+            return "Bad port value found: " + badPort;
         }
+        return null;
+    }
 
+    /** Returns the message for a refused probe selection, or null when the probes are fine. */
+    private String checkProbes(ConfigTableEntry entry, DataSet newDs, DataSet curDs) throws ValidateException
+    {
         /* Check Probe contraints */
         Vector  probes         = (Vector)ConfigEntryUtil.getColumnValue(entry, "RealserverProbes");        
         // A missing or empty probe list skips this check.
         if (probes!=null  && !probes.isEmpty()) {
-            /* get Serverfarm Type to check if serverfarm type is Redirect or not */
-            String rsTabName       = entry.getTableName();
-            String sfTabName       = TableUtil.getParentTableName(rsTabName);
-            String rsRowId         = entry.getRowId();
-            String sfRowId         = TableUtil.getParentTableName(rsRowId);
-            // Like the port check above, this looks in the new data set first and then in the
-            // current one.
-            String sfType          = (String) TableUtil.getData(newDs, new String [] {sfTabName}, new String [] {sfRowId}, "Type");
-            if (sfType == null) {
-                sfType = (String) TableUtil.getData(curDs, new String [] {sfTabName}, new String [] {sfRowId}, "Type");
-            }
-            if (sfType !=null && sfType.equals("redirect")) {
-                throw new ValidateException("Probe selection " +
-                                            "is not permitted for Redirect Real Servers.");
+            if ("redirect".equals(getServerFarmType(entry, newDs, curDs))) {
+                return "Probe selection " +
+                       "is not permitted for Redirect Real Servers.";
             }
         }
 
+        return null;
+    }
+
+    /** Returns the message for bad connection limits, or null when the limits are fine. */
+    private String checkConnections(ConfigTableEntry entry) throws ValidateException
+    {
         /* min and max connections */
         
         String maxC = (String)ConfigEntryUtil.getColumnValue(entry, "Maxconnections");
         String minC = (String)ConfigEntryUtil.getColumnValue(entry, "Minconnections");
         
-        // If either connection limit is blank, the range check is skipped and validation ends
-        // here.
+        // If either connection limit is blank, the range check is skipped.
         if ((maxC == null || maxC.length() < 1) || 
             (minC == null || minC.length() < 1)) {
-            return;
+            return null;
         } else {
-            // A non-numeric value here is reported as a ValidateException.
+            // A non-numeric value here is reported in place of the range check.
             long max;
             long min;
             try {
                 max = Long.parseLong(maxC);
                 min = Long.parseLong(minC);
             } catch (NumberFormatException ex) {
-                throw new ValidateException("Bad connections value found: " + maxC + ", " + minC);
+                return "Bad connections value found: " + maxC + ", " + minC;
             }
             
             // Equal limits pass: max 10 with min 10 is accepted, while max 5 with min 10 is
@@ -126,9 +135,26 @@
                              "must be greater than min connections (" +
                              minC + ")";
                 
-                throw new ValidateException(msg);
+                return msg;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the type of the row's parent serverfarm, looking in newDs first and then in curDs,
+     * or null when neither holds it.
+     */
+    private String getServerFarmType(ConfigTableEntry entry, DataSet newDs, DataSet curDs) throws ValidateException
+    {
+        String sfTabName = TableUtil.getParentTableName(entry.getTableName());
+        // The parent row id is derived with the same helper used for the table name.
+        String sfRowId   = TableUtil.getParentTableName(entry.getRowId());
+        String sfType    = (String) TableUtil.getData(newDs, new String [] {sfTabName}, new String [] {sfRowId}, "Type");
+        if (sfType == null) {
+            sfType = (String) TableUtil.getData(curDs, new String [] {sfTabName}, new String [] {sfRowId}, "Type");
+        }
+        return sfType;
     }
 
 
